When legacy settings are migrated, every recognised old entry replaces whatever the current data already holds for the same target. If someone has already picked an ECU or set an engine value, and the migration runs because something else is missing, the newer choice is lost to the older one. We want a way to ask for a migration that only fills gaps: stored values win, an ECU's address, type and name are never mixed between old and stored, and each engine value is judged separately. Skipped values should be logged. Migrations that don't ask for this must behave as today.

The migration starts from a mutable copy of `currentData` and then walks the legacy entries, writing each one it recognises straight into that copy. Nothing asks whether the target key already has a value. The copy protects only the keys that no legacy entry maps to; for everything else, the legacy store wins unconditionally.

That is fine on a first run, when the new store is empty. It is less fine when the new store is partly filled. `DataStoreManager` builds this migration with only itself as argument, next to a `MostRecentMissingCheck()`. Going by its name, that check probably lets the migration run when some most-recent value is absent, which would not mean that all of them are absent. I still have to confirm what it tests, but the migration itself clearly cannot tell a gap from a value the user has set since.

Take a concrete case. The current data holds 383 under `USERDATA_MOST_RECENT_CID` and no camshaft, and the legacy configuration has an `nCid` of 350.7 plus valid other fields. Today `cid` becomes 350 and is written over 383. With gap filling requested, 383 stays, the log says that 350 was skipped, and the camshaft, which has nothing stored, is still taken from the legacy configuration. Without the request, the result is 350, exactly as now.

I make this a constructor parameter, `keepStored`, defaulting to false. Changing the behaviour outright would be shorter, but it would silently alter what the existing construction in `DataStoreManager` gets, and whether legacy values should win there is a decision for that class. With a default, that call compiles unchanged and produces the same preferences and the same log texts. Switching it over later is a matter of passing one argument.

The ECU values need more care than a plain check per key. The address, the type and the name describe one device. If I judged them separately, a stored address with no stored name would pick up the legacy name, and the app would show the old device's name beside the new device's address. That is worse than a missing name, because it looks right. So the stored address decides for all three: when it is present, both the legacy address entry, which also brings the default type, and the legacy name entry are skipped.

The reverse case matters too. If a name is stored but no address, the name on its own identifies nothing one can connect to, so I let the legacy ECU entries through. The legacy address then arrives with its default type, and a legacy name replaces the stored one. If the legacy store has an address but no name, the stored name survives beside the legacy address, which is what already happens today; I leave it alone rather than start deleting stored data in a migration.

The decision has to be taken from `currentData`, not from the copy being filled. Once the walk has written the legacy address into `prefs`, asking `prefs` whether an address exists would answer yes, and a name entry arriving afterwards would be dropped as if a device had been stored all along. The outcome would then depend on the order of the legacy entries, which the comment above the loop promises it does not. Computing `keepEcu` once before the loop keeps that promise true.

The four engine values are different. Each is a setting in its own right, and a stored displacement says nothing about whether an injector size was ever chosen. Treating them as one block would mean either discarding usable legacy values because one setting exists, or overwriting that one setting to get the others. Judging them one at a time is what filling gaps should mean here. The cost is that a configuration can end up partly stored and partly legacy, which is why this only happens when it is asked for.

The four write steps currently repeat the same pair of a log call and an assignment. Adding a condition and a second log line to each would quadruple the same logic, so I put it in a small local function, `putConfig`, taking the key, the target's name for the log and the value. A local function can use `prefs` and `currentData` directly, so it needs no extra parameters. The mapping message keeps its wording and still comes before the write, in the order CID, camshaft, fuel pressure, injector size.

The calls to `putConfig` stay inside the `try` and after the last JSON read, so a configuration that fails to decode still reaches the `JSONException` handler before anything is written. For the ECU entries I place the guard ahead of the cast to `String`, since a value that is going to be skipped does not need to be read. That only matters when `keepStored` is true; otherwise the cast runs as before.

Presence is the whole test: a key counts as stored if `currentData` contains it, whatever its value. An empty address or a zero would therefore be kept. I prefer that to guessing which values mean unset, because zero may well be a legitimate code for some of these settings. If the app turns out to write placeholders for unset values, that needs looking at before a caller turns the option on.

Tests should pin both modes. With the default, stored values are replaced, including 383 becoming 350. With `keepStored`, 383 survives while an absent camshaft is filled; a stored address blocks the legacy address, type and name even when no name is stored; and with no stored address, the legacy address and name both arrive whichever comes first in the map. That last case is the one that would catch someone later asking `prefs` instead of `currentData`. A broken configuration string should leave all four engine values as they were in either mode.

@@ -5,6 +5,13 @@
  * plus a default ECU type, the Bluetooth name, and a JSON configuration split into CID, camshaft,
  * fuel pressure and injector size. Any other legacy key is ignored. Each mapping is logged under
  * the manager's TAG.
+ *
+ * By default a legacy value replaces whatever the current data holds for its target. With
+ * keepStored set, stored values win and the legacy entries only fill the gaps:
+ *  - the ECU address, type and name belong together, so a stored address keeps all three as they
+ *    are and the legacy address and name are skipped
+ *  - CID, camshaft, fuel pressure and injector size are decided one by one
+ * Each skipped value is logged as well.
  */
 package com.telvomex.etuner.android.managers
 
@@ -18,7 +25,11 @@
 import org.json.JSONObject
 
 class LegacyPreferencesMigration(
-    private val manager: DataStoreManager
+    private val manager: DataStoreManager,
+
+    // false: legacy values replace stored ones. true: legacy values are used only where the
+    // current data has nothing stored yet.
+    private val keepStored: Boolean = false
 ):
     suspend (androidx.datastore.migrations.SharedPreferencesView, Preferences)->Preferences {
 
@@ -32,6 +43,26 @@
         val prefs = currentData.toMutablePreferences()
         val reader = sharedPreferencesView.getAll()
 
+        // Type and name only make sense next to the address they were stored with, so the address
+        // decides for all three. This asks currentData and not prefs, because prefs receives the
+        // legacy address during the walk and a legacy name arriving later would then be skipped.
+        val keepEcu = keepStored &&
+            currentData.contains(DataStoreManager.USERDATA_MOST_RECENT_ECUADDRESS)
+
+        // Writes one value of the legacy configuration, unless a stored value has to be kept.
+        // target is the name of the key as it appears in the log.
+        fun putConfig(key: Preferences.Key<Int>, target: String, value: Int) {
+
+            if(keepStored && currentData.contains(key)){
+
+                Log.d(manager.TAG, "SharedPreferencesMigration, keeping stored $target: ${currentData[key]}, skipping legacy value: $value")
+                return
+            }
+
+            Log.d(manager.TAG, "SharedPreferencesMigration, mapping LEGACY_ECUCONFIG to $target: $value")
+            prefs[key] = value
+        }
+
         // Each branch writes its own distinct target keys, so the order in which the legacy
         // entries arrive does not change the result. Keys matching no branch are skipped.
         reader.entries.forEach { entry ->
@@ -39,6 +70,13 @@
             when(entry.key){
 
                 "BLUETOOTH_ADDRESS_SETTINGS" -> {
+
+                    // Skips the default ECU type too, so the stored type stays with its address.
+                    if(keepEcu){
+
+                        Log.d(manager.TAG, "SharedPreferencesMigration, keeping stored USERDATA_MOST_RECENT_ECUADDRESS, skipping LEGACY_ECUADDRESS")
+                        return@forEach
+                    }
 
                     val legacy_bt_address = entry.value as String
 
@@ -52,6 +90,13 @@
                 }
 
                 "BLUETOOTH_NAME_SETTINGS" -> {
+
+                    // Skipped even if no name is stored: the legacy name may be another ECU's.
+                    if(keepEcu){
+
+                        Log.d(manager.TAG, "SharedPreferencesMigration, keeping stored USERDATA_MOST_RECENT_ECUADDRESS, skipping LEGACY_ECUNAME")
+                        return@forEach
+                    }
 
                     val legacy_bt_name = entry.value as String
 
@@ -94,17 +139,12 @@
                         // stored as 350.
                         val cid = legacy_json.getDouble("nCid").toInt()
 
-                        Log.d(manager.TAG, "SharedPreferencesMigration, mapping LEGACY_ECUCONFIG to USERDATA_MOST_RECENT_CID: $cid")
-                        prefs[DataStoreManager.USERDATA_MOST_RECENT_CID] = cid
-
-                        Log.d(manager.TAG, "SharedPreferencesMigration, mapping LEGACY_ECUCONFIG to USERDATA_MOST_RECENT_CAMSHAFT: $camProfile")
-                        prefs[DataStoreManager.USERDATA_MOST_RECENT_CAMSHAFT] = camProfile
-
-                        Log.d(manager.TAG, "SharedPreferencesMigration, mapping LEGACY_ECUCONFIG to USERDATA_MOST_RECENT_FUELPRESSURE: $fuelSysType")
-                        prefs[DataStoreManager.USERDATA_MOST_RECENT_FUELPRESSURE] = fuelSysType
-
-                        Log.d(manager.TAG, "SharedPreferencesMigration, mapping LEGACY_ECUCONFIG to USERDATA_MOST_RECENT_INJECTORSIZE: $injectorSize")
-                        prefs[DataStoreManager.USERDATA_MOST_RECENT_INJECTORSIZE] = injectorSize
+                        // Each value stands on its own, so with keepStored a stored CID does not
+                        // stop a missing camshaft from being filled in.
+                        putConfig(DataStoreManager.USERDATA_MOST_RECENT_CID, "USERDATA_MOST_RECENT_CID", cid)
+                        putConfig(DataStoreManager.USERDATA_MOST_RECENT_CAMSHAFT, "USERDATA_MOST_RECENT_CAMSHAFT", camProfile)
+                        putConfig(DataStoreManager.USERDATA_MOST_RECENT_FUELPRESSURE, "USERDATA_MOST_RECENT_FUELPRESSURE", fuelSysType)
+                        putConfig(DataStoreManager.USERDATA_MOST_RECENT_INJECTORSIZE, "USERDATA_MOST_RECENT_INJECTORSIZE", injectorSize)
                     }
                     catch (exception: JSONException){
 
